When the gene variant step is selected without a datasource, the run stops with a MissingOptionException. That check only happens when execution reaches that step, so any steps selected ahead of it, such as mature protein or annotation post-processing, have already written to the repository. The user is left with a partly processed repository and has to work out which steps need rerunning. Missing prerequisites should be reported before any step runs, with the same exception and message as today. Valid selections should run exactly as they do now.

`execute` is a straight sequence of independent `if` blocks, one per inherited flag. Each block sets the repository path on its dispatcher and calls one dispatch method. Only one block has a prerequisite that can fail: the gene variant block. When `geneVariantProcessor` is set and `datasource` is null, it throws `MissingOptionException` with the message "Gene variant post processing: a datasource must be defined (ensembl/cosmic)". The comment above that block already says the awkward part: any earlier steps selected in the same call have run by the time the check can throw.

That ordering is the real gap. Ten blocks come before the gene variant one in the file: maturator, master annotation processing, gene and master annotation integration, evidence scope, obsolete master, status master, obsolete gene, and both annotation quality steps. Any combination of them can be selected alongside gene variant processing. The exception therefore arrives after those dispatchers have already done their work. The steps after gene variant processing (proteomics, mapping, peptide properties, mapping patch) are skipped. A missing command-line option leaves the repository half post-processed, and rerunning with the datasource added repeats the earlier steps.

Here is a concrete case. Suppose `maturatorPostprocessing` and `geneVariantProcessor` are both set and no datasource is given. Today `masterDispatcher.dispatchMatureProteinPostprocessing(fileName)` runs first, and then the exception is thrown. What I want is for the exception to be thrown before `masterDispatcher.setRepositoryPath` is called even once. Then nothing is dispatched and the user just fixes the options. If the same flags come with datasource "cosmic", both steps run in the same order with the same dispatcher calls as today.

I want a small feature, not a reshuffle of the steps. `execute` should first check what the selected steps require, and only then start dispatching. I'll put the check in a private method called at the very top of `execute`, before the first block. It throws the same `MissingOptionException` with the same message text, so anything that matches on the exception type or message still sees what it sees today. Only the timing changes.

I considered moving the gene variant block to the front of the sequence. That would also stop it from throwing after other steps, but it changes the order in which dispatchers run. It also changes which datasource the proteomics and mapping steps inherit: their comments say they keep whatever datasource the master dispatcher already holds, "such as one set by the gene variant step above". Reordering would quietly break that relationship, and the header promises the steps always run in the order written. Validating up front keeps the order and the inheritance as they are.

I also considered collecting every missing option into one exception using the list constructor of `MissingOptionException`. That produces a different, generic message, and there is only one prerequisite to check today. The single-message form fits this file better. A dedicated method still gives any future prerequisite an obvious place to go, so new checks won't end up scattered through the dispatch blocks again.

Inside the gene variant block, the `datasource == null` branch is no longer needed. Once the up-front check has passed and `geneVariantProcessor` is true, `datasource` is non-null. The block can call `masterDispatcher.setDatasource(datasource)`, set the repository path and dispatch. I'll drop the inline throw rather than keep a duplicate. A second copy of the message could drift from the first, and it would suggest the check can still fire mid-run. This assumes `datasource` is not reassigned between the top of `execute` and that block. Nothing in `execute` assigns it; it is an inherited field that is probably set during construction from the parsed options.

Several comments become false and have to be mended. The one above the gene variant block ("Any earlier steps selected in this call have already run…") and the one inside it ("Thrown before the dispatcher's datasource or path is changed for this step, and no later step runs") describe the old timing. I'll replace them with a short note that the datasource was checked before the first step. The class header says `execute` walks the flags in order and dispatches. I'll add a sentence there saying the selected steps' options are checked before any dispatcher is touched. The proteomics and mapping comments about inheriting the datasource stay true: when gene variant processing is selected with a datasource, that step still sets it before those blocks run.

Now the edge cases. If `geneVariantProcessor` is false, the check does nothing, whatever `datasource` is. Proteomics and mapping accept a null datasource today and keep the dispatcher's current value, and that must not change. So the check must not require a datasource for those steps, and it doesn't. If no step is selected at all, `execute` still does nothing and returns normally. I'm not turning that into an error, because some callers construct the app with argument lists whose contents I haven't checked, and that would be a separate behavioural change. The `statusMaster != null` trigger is also untouched.

Callers are unaffected in signature. `main` still constructs the app and calls `run`. The tests that call `new NextprotPostProcessorApp(...).execute()` directly still get a `MissingOptionException` from `execute` when the gene variant datasource is missing. The parallel app only uses the class name to build a child command line, so it sees the same behaviour in each child process. The method's `throws MissingOptionException` clause stays, now carried by the new private method as well.

A test should pin down the new guarantee, not just the exception. It should select a step that comes earlier in the sequence, such as `maturatorPostprocessing`, together with `geneVariantProcessor` and no datasource. Then it should assert that the exception is thrown with the existing message and that the earlier step's dispatcher was never invoked. For example, it can check that the repository shows no mature protein changes, or use a stub dispatcher if the test setup allows one. A second case should give a datasource and confirm both steps still run. A third should select only proteomics with no datasource and confirm it still dispatches without complaint.

In summary, the runtime effect is limited to one situation. With gene variant processing selected and no datasource, failure now happens before any step instead of partway through. Every valid combination of options goes through the same dispatcher calls in the same order with the same arguments as before.

@@ -3,7 +3,9 @@
  * `execute` checks a fixed sequence of inherited flags and fields. For each one that is set, it
  * stores the repository path on the matching dispatcher (`masterDispatcher`, `geneDispatcher` or
  * `peptideDispatcher`) and then calls that dispatcher's step with `fileName`. Several steps can
- * run in one call, always in the order written.
+ * run in one call, always in the order written. Before the first step runs, the options that the
+ * selected steps cannot do without are checked, so a missing option stops the call before any
+ * dispatcher is touched rather than partway through the sequence.
  */
 package com.alvirio.nextprot.tools.integration;
 
@@ -30,6 +32,10 @@
 	@Override
 	public void execute() throws MissingOptionException {
 		
+		// Prerequisites of every selected step are checked up front, so a missing option never
+		// leaves the repository with only some of the selected steps applied.
+		checkSelectedStepsOptions();
+
 		// Each block sets the repository path just before dispatching, since the dispatcher keeps
 		// it as state for the call that follows.
 		if (maturatorPostprocessing) {
@@ -96,15 +102,9 @@
 			geneDispatcher.dispatchAnnotQualityQualifierProteinProcessing(fileName);
 		}						
 
-		// Any earlier steps selected in this call have already run by the time this check can
-		// throw.
 		if (geneVariantProcessor) { 
 
-			if (datasource == null) {
-				// Thrown before the dispatcher's datasource or path is changed for this step, and
-				// no later step runs.
-				throw new MissingOptionException("Gene variant post processing: a datasource must be defined (ensembl/cosmic)");
-			}
+			// The datasource was checked before the first step ran, so it is always defined here.
 			masterDispatcher.setDatasource(datasource);
 			masterDispatcher.setRepositoryPath(getRepositoryPath());
 			masterDispatcher.dispatchGeneVariantProcessing(fileName);
@@ -145,4 +145,21 @@
 			masterDispatcher.dispatchMappingPatch(fileName);
 		}
 	}
+
+	/**
+	 * Checks the options that the selected steps cannot run without. It is called once, before
+	 * any dispatcher is configured, so that a missing option stops the whole call instead of
+	 * interrupting it after some steps have already written to the repository.
+	 *
+	 * @throws MissingOptionException if gene variant post processing is selected without a
+	 *         datasource
+	 */
+	private void checkSelectedStepsOptions() throws MissingOptionException {
+
+		// Proteomics and mapping steps accept a null datasource and keep the dispatcher's
+		// current one, so only the gene variant step requires it.
+		if (geneVariantProcessor && datasource == null) {
+			throw new MissingOptionException("Gene variant post processing: a datasource must be defined (ensembl/cosmic)");
+		}
+	}
 }
